PriceCheck's bookkeeping of the two price slots is fragile. A third price checked without a reset overflows the slot arrays and throws. The currency store casts any map-level check to a currency check, which can break subclasses that add their own map checks. The cross-price exchange-rate comparison also trusts slot values even when the field failed its own check, which gives misleading mismatch warnings. It is also skipped entirely when an unrelated field of the second price fails. Each comparison should run exactly when both of its values were really checked.

Each call to doCheck in PriceCheck checks one price. It runs every registered check and stores the values that pass into the slot given by actualPrice. Then it increments actualPrice. The arrays amount, amountWithoutTax, tax and currency all have NUMBER_MAX_OF_PRICE entries, which is 2. The only reset is initPriceCheckList. When the second price is checked (actualPrice == 1) and its EXCHANGE_RATE passed, the three values are compared across the two slots with checkExchangeRate.

The first weakness is the slot index itself. Nothing stops a third call before a reset. On that call actualPrice is 2, and the first passing AMOUNT check writes amount[2], which throws ArrayIndexOutOfBoundsException. Several callers reset before each pair. One place, though, builds a PriceCheck inline and passes it straight into a larger check, and it probably never calls initPriceCheckList. If that entity can occur more than twice, the check dies on the third price instead of reporting anything.

The second weakness is the currency store. The test reads "dataCheck instanceof FareDataMapCheck", and the body then casts unconditionally to CurrencyCheck. In the base class the only map check happens to be the CurrencyCheck, so the code works by coincidence. TripPriceCheck extends PriceCheck and adds an OldPriceCheck. That name suggests a map-level check of a price entity, so it is probably a FareDataMapCheck. As soon as it passes, the cast throws ClassCastException. The intent is plainly "if this is the currency check, remember the currency", so the test should name CurrencyCheck.

The third weakness is in what the cross-check compares. A field check that fails stores nothing. Its slot keeps whatever it held, which is 0.0 after initPriceCheckList. The comparison for the second price never asks whether the first price's values were valid. Suppose the first price's AMOUNT is rejected, and the second price has AMOUNT 100.00 with rate 1.5. Then checkExchangeRate(0.0, 100.0, 1.5) compares 0 with round(15000.0) = 15000. This adds a warning "AMOUNT (…) (0.0) != AMOUNT (…) (100.0) * EXCHANGE_RATE (1.5)" on top of the real error already reported for the first price. The warning points at a conversion problem that does not exist.

The opposite case also goes wrong. The whole exchange-rate block sits inside the "amountField, amountWithoutTaxField and taxField all non-null" condition. So if only the second price's TAX fails, the AMOUNT and AMOUNT_WITHOUT_TAX conversions are never compared, even though both were checked in both slots. That outer condition exists for the AMOUNT = AMOUNT_WITHOUT_TAX + TAX rule, which really does need all three values of the current price. The cross-price comparison is per field and only needs that field in both slots.

So the fix is to record, per slot, which of the three numeric fields really passed. I will add three boolean arrays of the same size as the value arrays. Each is set to true right where its value is stored. initPriceCheckList clears them alongside the values. The exchange-rate block moves out of the AMOUNT = AMOUNT_WITHOUT_TAX + TAX condition and keeps its own guard, rateField != null and actualPrice == 1. Each of the three comparisons then also requires its flag in slot 0 and slot 1.

I do not need to clear the flags at the start of each doCheck. actualPrice only moves forward between resets, so a slot is written at most once per pair, and before that write its flags are already false, either from field initialisation or from initPriceCheckList. The currency array needs no flag. The currency is only quoted inside the warning texts, and a null there just prints as null, as it does today.

For the overflow I considered capping actualPrice or wrapping it modulo NUMBER_MAX_OF_PRICE. Wrapping would silently pair the third price with the second's leftovers, which is worse than the present crash. Capping the counter would make the fourth call look like the third, but it would still need a guard at every store. The clearer rule is that a price beyond the second still gets all its field checks and the AMOUNT = AMOUNT_WITHOUT_TAX + TAX check, but it has no slot. I compute "slotAvailable = actualPrice < NUMBER_MAX_OF_PRICE" once at the top of doCheck and guard the four stores with it. The counter keeps advancing as before. The cross-check stays tied to actualPrice == 1, so it never runs for later prices. The rate-must-be-1.0 warning stays tied to actualPrice == 0, which is unchanged.

Now some concrete cases. First, three prices with no reset, each valid. Today the third call throws at the AMOUNT store. Afterwards it returns true, adds nothing for the cross-check, and leaves slots 0 and 1 untouched, so getPriceCheckList still hands back the first two prices. Second, the pair where the first AMOUNT fails and the second is 100.00 at rate 1.5. Today there is a spurious AMOUNT conversion warning. Afterwards there is none, while the AMOUNT_WITHOUT_TAX and TAX comparisons still run if those fields passed in both prices. Third, the pair where only the second TAX fails. Today no conversion is compared at all. Afterwards AMOUNT and AMOUNT_WITHOUT_TAX are compared as usual.

Several things stay as they are. finalCheck is still false when any check fails, every check still runs, and the warning texts and their TYPE "W" / NUMBER 0 layout are untouched. The AMOUNT = AMOUNT_WITHOUT_TAX + TAX test still requires all three fields of the current price. getPriceCheckList still copies both slots, including the 0.0 left by a failed field, so callers that read the arrays see exactly what they see today for one or two prices. unvalidSpecificChecks and validSpecificChecks are not involved.

Two comments need mending. The note on the slot index should say that a price after the second has no slot. The note that a failed field check leaves its slot value in place should add that the slot is not marked as checked. The comment on the counter should say that once both slots are used, nothing more is stored until initPriceCheckList.

A test should pin down several things. Three consecutive doCheck calls on valid prices without a reset must not throw, and getPriceCheckList must still return the first two. A pair whose first AMOUNT fails must not produce an AMOUNT conversion warning. A pair whose second TAX fails must still produce an AMOUNT conversion warning when the amounts really disagree, for example 150.00 against 90.00 at 1.5. A TripPriceCheck whose OldPriceCheck passes must complete without a ClassCastException and still record the currency. Finally, a normal valid pair must give the same return value and the same error list as today.

@@ -65,6 +65,21 @@
 	private String[] currency = { null , null};
 	
 	/**
+    * For each price slot, true when AMOUNT passed its check and was stored in that slot
+    */
+	private boolean[] amountChecked = new boolean[NUMBER_MAX_OF_PRICE];
+	
+	/**
+    * For each price slot, true when AMOUNT_WITHOUT_TAX passed its check and was stored in that slot
+    */
+	private boolean[] amountWithoutTaxChecked = new boolean[NUMBER_MAX_OF_PRICE];
+	
+	/**
+    * For each price slot, true when TAX passed its check and was stored in that slot
+    */
+	private boolean[] taxChecked = new boolean[NUMBER_MAX_OF_PRICE];
+	
+	/**
      * Constructor for the price entity
      * Used to check the fields AMOUNT, AMOUNT_WITHOUT_TAX, TAX, EXCHANGE_RATE and CURRENCY.
      */
@@ -147,6 +162,9 @@
 		String typeField = null;
 		firstCheck = true;
 		finalCheck = true;
+		// Only the first NUMBER_MAX_OF_PRICE prices get a slot. A later price is still
+		// checked but its values are not stored.
+		boolean slotAvailable = actualPrice < NUMBER_MAX_OF_PRICE;
 	    // Every check runs even after one fails, so errorList gathers all problems. finalCheck
 	    // only records that at least one check failed.
 	    Iterator checker = m_checks.iterator();
@@ -165,18 +183,30 @@
 	    				amountField = (AmountCheck) fieldCheck;
 	    				// The slot index is actualPrice. doCheck increments it at the end of each
 	    				// call, and only initPriceCheckList resets it, so the first price fills
-	    				// slot 0 and the second fills slot 1.
-	    				amount[actualPrice] = amountField.getAmount();
+	    				// slot 0 and the second fills slot 1. A later price has no slot.
+	    				if(slotAvailable)
+	    				{
+	    					amount[actualPrice] = amountField.getAmount();
+	    					amountChecked[actualPrice] = true;
+	    				}
 	    			}
 	    			else if(typeField == "AMOUNT_WITHOUT_TAX")
 	    			{
 	    				amountWithoutTaxField = (AmountWithoutTaxCheck) fieldCheck;
-	    				amountWithoutTax[actualPrice] = amountWithoutTaxField.getAmount();
+	    				if(slotAvailable)
+	    				{
+	    					amountWithoutTax[actualPrice] = amountWithoutTaxField.getAmount();
+	    					amountWithoutTaxChecked[actualPrice] = true;
+	    				}
 	    			}
-	    			else if(typeField == "TAX")	
+	    			else if(typeField == "TAX")
 	    			{
 	    				taxField = (TaxCheck) fieldCheck;
-	    				tax[actualPrice] = taxField.getTax();
+	    				if(slotAvailable)
+	    				{
+	    					tax[actualPrice] = taxField.getTax();
+	    					taxChecked[actualPrice] = true;
+	    				}
 	    			}
 	    			else if(typeField == "EXCHANGE_RATE")
 	    			{
@@ -196,8 +226,10 @@
 	    			}
 	    		}
 	    		// A field check that fails leaves its slot holding the value stored earlier, or
-	    		// zero after initPriceCheckList.
-	    		if(dataCheck instanceof FareDataMapCheck)
+	    		// zero after initPriceCheckList, but the slot is not marked as checked.
+	    		// Only the currency check fills the currency slot; other map checks that a
+	    		// subclass may add are not currency checks.
+	    		if(dataCheck instanceof CurrencyCheck && slotAvailable)
 	    		{
 	    			CurrencyCheck currencyDM = (CurrencyCheck) dataCheck;
 	    			currency[actualPrice] = currencyDM.getCurrency();
@@ -232,43 +264,45 @@
 				errorList.add(dmMsg);			
 		    }
 		    
-		    /**
-		     * Rate of exchange must be correct
-		     * */
-		    if(rateField != null && actualPrice == 1)
-	   		{
-			   
-			    if(!checkExchangeRate(amount[0],amount[1], rate))
-			    {
-			    	debugString = "ERROR :" + debugStringRef + "AMOUNT (" + currency[0] + ") (" + amount[0] + ") != AMOUNT (" + currency[1] + ") (" + amount[1] + ") * EXCHANGE_RATE (" + rate + ")";
-			    	DataMap dmMsg = new DataMap();
-					dmMsg.put("TYPE", "W");
-					dmMsg.put("NUMBER", 0);
-					dmMsg.put("TEXT", debugString);
-					errorList.add(dmMsg);
-			    }
-			   if(!checkExchangeRate(amountWithoutTax[0],amountWithoutTax[1],rate))
-			  	{
-			   		debugString = "ERROR :" + debugStringRef + "AMOUNT_WITHOUT_TAX (" + currency[0] + ") (" + amountWithoutTax[0] + ") != AMOUNT_WITHOUT_TAX (" + currency[1] + ") (" + amountWithoutTax[1] + ") * EXCHANGE_RATE (" + rate + ")";	    	
-			   		DataMap dmMsg = new DataMap();
-					dmMsg.put("TYPE", "W");
-					dmMsg.put("NUMBER", 0);
-					dmMsg.put("TEXT", debugString);
-					errorList.add(dmMsg);
-			  	}
-			    if(!checkExchangeRate(tax[0],tax[1],rate))
-			   	{										        
-				    debugString = "ERROR :" + debugStringRef + "TAX (" + currency[0] + ") (" + tax[0] + ") != TAX (" + currency[1] + ") (" + tax[1] + ") * EXCHANGE_RATE (" + rate + ")";
-				    DataMap dmMsg = new DataMap();
-					dmMsg.put("TYPE", "W");
-					dmMsg.put("NUMBER", 0);
-					dmMsg.put("TEXT", debugString);
-					errorList.add(dmMsg);
-			   	}
-	   		}
+	    }
+	    
+	    /**
+	     * Rate of exchange must be correct.
+	     * A field is compared only when it passed its check for both prices, so a value
+	     * left in a slot by a failed check is never taken for a real one.
+	     */
+	    if(rateField != null && actualPrice == 1)
+	    {
+	    	if(amountChecked[0] && amountChecked[1] && !checkExchangeRate(amount[0],amount[1], rate))
+	    	{
+	    		debugString = "ERROR :" + debugStringRef + "AMOUNT (" + currency[0] + ") (" + amount[0] + ") != AMOUNT (" + currency[1] + ") (" + amount[1] + ") * EXCHANGE_RATE (" + rate + ")";
+	    		DataMap dmMsg = new DataMap();
+	    		dmMsg.put("TYPE", "W");
+	    		dmMsg.put("NUMBER", 0);
+	    		dmMsg.put("TEXT", debugString);
+	    		errorList.add(dmMsg);
+	    	}
+	    	if(amountWithoutTaxChecked[0] && amountWithoutTaxChecked[1] && !checkExchangeRate(amountWithoutTax[0],amountWithoutTax[1],rate))
+	    	{
+	    		debugString = "ERROR :" + debugStringRef + "AMOUNT_WITHOUT_TAX (" + currency[0] + ") (" + amountWithoutTax[0] + ") != AMOUNT_WITHOUT_TAX (" + currency[1] + ") (" + amountWithoutTax[1] + ") * EXCHANGE_RATE (" + rate + ")";
+	    		DataMap dmMsg = new DataMap();
+	    		dmMsg.put("TYPE", "W");
+	    		dmMsg.put("NUMBER", 0);
+	    		dmMsg.put("TEXT", debugString);
+	    		errorList.add(dmMsg);
+	    	}
+	    	if(taxChecked[0] && taxChecked[1] && !checkExchangeRate(tax[0],tax[1],rate))
+	    	{
+	    		debugString = "ERROR :" + debugStringRef + "TAX (" + currency[0] + ") (" + tax[0] + ") != TAX (" + currency[1] + ") (" + tax[1] + ") * EXCHANGE_RATE (" + rate + ")";
+	    		DataMap dmMsg = new DataMap();
+	    		dmMsg.put("TYPE", "W");
+	    		dmMsg.put("NUMBER", 0);
+	    		dmMsg.put("TEXT", debugString);
+	    		errorList.add(dmMsg);
+	    	}
 	    }
 	    // The counter advances even when checks failed, so the next call always writes the next
-	    // slot.
+	    // slot. Once both slots are used, nothing more is stored until initPriceCheckList.
 	    actualPrice++;
 	    return finalCheck;
 	}
@@ -286,6 +320,9 @@
 			amountWithoutTax[i] = 0.0f;
 			tax[i] = 0.0f;
 			currency[i] = null;
+			amountChecked[i] = false;
+			amountWithoutTaxChecked[i] = false;
+			taxChecked[i] = false;
 		}
 	}	
 	/**
